The dialog helpers repeat the same steps in several places. The top and bottom dialogs each build the edge-pinned window and wrap the view in the bottom_dialog container with identical code. The one- and two-button dialogs each repeat the title substitution, the content visibility rule and the height cap. The two showCenterDialog overloads duplicate each other, and so do the two limitMaxHeight overloads. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want each of these behaviours to live in one place, with every public helper behaving exactly as it does today.

Right now showTopDialog and showBottomDialog each call getDialog with their own theme and set the window gravity to their edge. Each then inflates R.layout.bottom_dialog, finds the fl_content LinearLayout and adds the caller's view with full-width, wrap-content FrameLayout params before calling setContentView. Only three things differ: the theme id, the gravity and the extra show() in the top variant. Everything else is a verbatim copy.

The button dialogs repeat the same pattern. showSingleButtonDialog and showTwoButtonDialog both map a title of "提示" to "温馨提示", cap ll_content through limitMaxHeight, set tv_title and show tv_content only when Utils.isValidString accepts the content. Their only differences are the layout they inflate and how they wire the buttons. The second showCenterDialog overload repeats the three-argument one with a theme of 0. The one-argument limitMaxHeight copies the whole listener from the two-argument version and only computes its cap inline as half of App.SCREEN_WIDTH.

I want a private helper that takes the activity, the view, the theme id and the gravity. It calls getDialog, overrides the CENTER gravity that getDialog leaves behind, wraps the view in the container and returns the dialog. showBottomDialog reduces to returning that helper's result for Theme_Dialog_Fill_Horizontal and Gravity.BOTTOM. showTopDialog calls it with Theme_Dialog_Fill_Horizontal_Top and Gravity.TOP and keeps its own isFinishing check and second show(). That second show() is a real behavioural difference between the two methods, and its existing comment still describes it accurately. The comment about overriding CENTER moves into the helper's documentation, where the override now happens.

I considered making the top variant's second show() part of the helper behind a flag. I decided against it. A boolean parameter would hide the difference in an argument, and keeping the call in showTopDialog leaves the asymmetry visible. The bottom method's javadoc says it makes no show() call of its own, and that stays true because the helper does not call show() either.

For the button dialogs I want a private helper that receives the inflated view plus title and content. It applies limitMaxHeight to ll_content, performs the title swap, sets tv_title and handles tv_content through setVisibility. Today the title swap happens right after getDialog and before inflation, and in the helper it happens after inflation. That order makes no difference, because the swapped title is only ever used for setText on tv_title. limitMaxHeight still runs before the title is set, as it does now. The button code, default labels, listeners and the final setContentView remain in each public method, since that is where the two dialogs really differ. The javadocs saying the two-button dialog "follows the same title and content rules" and describing the single-button rules remain accurate.

The center overload simply delegates: showCenterDialog(activity, resId) returns showCenterDialog(activity, resId, 0). getDialog already maps 0 to Theme_Dialog_Two_Thirds, so the dialog gets the same theme, the same setCanceledOnTouchOutside(true), the same window attributes and the same inflation with a null parent. The one-argument limitMaxHeight delegates to the two-argument one with (int) (App.SCREEN_WIDTH * 0.5). Today that value is a field initialiser of the anonymous listener, evaluated when the listener is constructed during the call. Evaluating it as an argument in the same call gives the same number. A 1080 screen width still gives a 540 px cap, and the listener still stays registered and rewrites params only when the height exceeds the cap.

Take the take-code dialog, which is opened with showCenterDialog(mActivity, R.layout.dialog_input_take_code). Today that runs getDialog(activity, 0), shows the dialog if the activity is not finishing and sets the inflated layout as content. After the change it goes through the three-argument overload with 0 and performs the same calls in the same order. The transfer confirmation uses showTwoButtonDialog with title "您确定要将此订单转给其他骑手吗？", empty content and labels "取消" and "确认". Under both versions the title is not "提示", so it is shown as given. The empty content is probably rejected by Utils.isValidString, so tv_content keeps its layout visibility. Both labels pass validation and are used as given, and both buttons only dismiss.

There are a few edge cases to keep in mind. The view passed to the edge helpers must still have no parent, because addView still rejects one. That requirement now belongs in the helper's documentation as well as on showTopDialog. When the activity is finishing, getDialog still returns an unshown dialog. The edge helper still sets gravity and content on it, and showTopDialog still skips its second show(). A null title still fails the "提示".equals check safely and is passed to setText as before.

Nothing outside this class needs to change, because every public signature stays the same and the new helpers are private. A test should pin down several things. The top and bottom dialogs should end with TOP and BOTTOM gravity respectively and have the caller's view inside fl_content at full width. The top dialog should be shown when the activity is not finishing. The one-argument center overload should use Theme_Dialog_Two_Thirds. A "提示" title should appear as "温馨提示" in both button dialogs, and an invalid content string should leave tv_content at its layout visibility. A content area taller than half the screen width should be clamped to that value.

@@ -35,14 +35,7 @@
      * at its own height.
      */
     public static Dialog showTopDialog(Activity activity, View view) {
-        Dialog dialog = getDialog(activity, R.style.Theme_Dialog_Fill_Horizontal_Top);
-        // getDialog left the window gravity at CENTER; this call overrides it so the window sits
-        // at the top.
-        dialog.getWindow().setGravity(Gravity.TOP);
-        View v = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog, null);
-        LinearLayout fl = v.findViewById(R.id.fl_content);
-        fl.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(v);
+        Dialog dialog = buildEdgeDialog(activity, view, R.style.Theme_Dialog_Fill_Horizontal_Top, Gravity.TOP);
         // getDialog has already shown the dialog if the activity was not finishing, so this check
         // calls show() again after the content is in place.
         if (!activity.isFinishing()) {
@@ -71,8 +64,17 @@
      * inside getDialog.
      */
     public static Dialog showBottomDialog(Activity activity, View view) {
-        Dialog dialog = getDialog(activity, R.style.Theme_Dialog_Fill_Horizontal);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return buildEdgeDialog(activity, view, R.style.Theme_Dialog_Fill_Horizontal, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the dialog through getDialog and overrides the CENTER gravity it left with the given
+     * edge. The view is wrapped in the bottom_dialog container at full width and its own height, so
+     * it must not have a parent yet. Makes no show() call of its own.
+     */
+    private static Dialog buildEdgeDialog(Activity activity, View view, int themeResId, int gravity) {
+        Dialog dialog = getDialog(activity, themeResId);
+        dialog.getWindow().setGravity(gravity);
         View v = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog, null);
         LinearLayout fl = v.findViewById(R.id.fl_content);
         fl.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -117,23 +119,18 @@
     }
 
     public static Dialog showCenterDialog(Activity activity, int resId) {
-        Dialog dialog = getDialog(activity, 0);
-        dialog.setContentView(LayoutInflater.from(activity).inflate(resId, null));
-        return dialog;
-    }
-
-    /**
-     * A title of "提示" is replaced with "温馨提示". Content is shown only when Utils.isValidString
-     * accepts it; otherwise the content view keeps its layout visibility. A rejected button label
-     * becomes "确定". The button only dismisses the dialog.
-     */
-    public static Dialog showSingleButtonDialog(Activity activity, String title, String content, String buttonStr) {
-        Dialog dialog = getDialog(activity, 0);
+        return showCenterDialog(activity, resId, 0);
+    }
+
+    /**
+     * Shared by the button dialogs: caps ll_content, replaces a title of "提示" with "温馨提示" in
+     * tv_title and shows tv_content only when Utils.isValidString accepts the content.
+     */
+    private static void bindTitleAndContent(View view, String title, String content) {
+        limitMaxHeight(view.findViewById(R.id.ll_content));
         if ("提示".equals(title)) {
             title = "温馨提示";
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_single_button, null);
-        limitMaxHeight(view.findViewById(R.id.ll_content));
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(title);
 
@@ -142,6 +139,17 @@
             setVisibility(contentTv, View.VISIBLE);
             contentTv.setText(content);
         }
+    }
+
+    /**
+     * A title of "提示" is replaced with "温馨提示". Content is shown only when Utils.isValidString
+     * accepts it; otherwise the content view keeps its layout visibility. A rejected button label
+     * becomes "确定". The button only dismisses the dialog.
+     */
+    public static Dialog showSingleButtonDialog(Activity activity, String title, String content, String buttonStr) {
+        Dialog dialog = getDialog(activity, 0);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_single_button, null);
+        bindTitleAndContent(view, title, content);
 
         Button button = view.findViewById(R.id.bt_ok);
         if (!Utils.isValidString(buttonStr)) {
@@ -171,20 +179,8 @@
      */
     public static Dialog showTwoButtonDialog(Activity activity, String title, String content, String btLeftStr, String btRightStr) {
         Dialog dialog = getDialog(activity, 0);
-        if ("提示".equals(title)) {
-            title = "温馨提示";
-        }
-
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_two_button, null);
-        limitMaxHeight(view.findViewById(R.id.ll_content));
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(title);
-
-        TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
-        if (Utils.isValidString(content)) {
-            setVisibility(contentTv, View.VISIBLE);
-            contentTv.setText(content);
-        }
+        bindTitleAndContent(view, title, content);
 
         TextView buttonLeft = (TextView) view.findViewById(R.id.bt_left);
         TextView buttonRight = (TextView) view.findViewById(R.id.bt_right);
@@ -211,8 +207,14 @@
      * the params only when the view is taller than the cap.
      */
     private static void limitMaxHeight(View view) {
+        limitMaxHeight(view, (int) (App.SCREEN_WIDTH * 0.5));
+    }
+
+    /**
+     * Applies the same cap, using a limit in pixels given by the caller.
+     */
+    private static void limitMaxHeight(View view, int maxHeight) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int maxHeight = (int) (App.SCREEN_WIDTH * 0.5);
             private ViewGroup.LayoutParams params = view.getLayoutParams();
 
             @Override
@@ -225,22 +227,4 @@
             }
         });
     }
-
-    /**
-     * Applies the same cap, using a limit in pixels given by the caller.
-     */
-    private static void limitMaxHeight(View view, int maxHeight) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private ViewGroup.LayoutParams params = view.getLayoutParams();
-
-            @Override
-            public void onGlobalLayout() {
-                int height = view.getHeight();
-                if (height > maxHeight) {
-                    params.height = maxHeight;
-                    view.setLayoutParams(params);
-                }
-            }
-        });
-    }
 }
